Sending feedback can hang indefinitely. The sender opens a connection and reads the response with no bound on how long either step may take, so a server that accepts the connection but never answers keeps the worker thread blocked and the callback never runs. The feedback screen is then left waiting with no result at all. Callers should be able to give a connect limit and a read limit, and a limit that runs out should report "error" like any other network failure. Code that creates the sender as it does today must behave exactly as before.

Today run builds the feedback URL, opens a URLConnection, sets three request headers, connects and reads the body line by line until readLine returns null. Nothing in that path puts a time limit on anything. Both connect and getInputStream/readLine can block for as long as the underlying connection allows. If the server accepts the socket and then stalls, the loop never ends. The finally block never runs, and callback.onResult is never called. The only caller hands the sender to a thread pool and passes itself as the callback, so the screen probably just sits waiting for a result that never comes.

The fix belongs in this class because it owns the connection. URLConnection already offers setConnectTimeout and setReadTimeout, and a timeout from either surfaces as a SocketTimeoutException. That is a subclass of IOException, so the existing IOException catch already turns it into "error" and logs it. Control then falls through the finally to the single callback call. The error path needs no change at all, only the limits.

The limits come in through a second constructor that takes connect and read milliseconds after the existing three arguments. The three-argument constructor stays and delegates with both limits set to zero, exposed as a public NO_TIMEOUT constant so callers can name "no limit" explicitly. I considered hard-coding limits inside run. That would change the behaviour of the existing caller, and it would pick numbers on behalf of every caller. The task asks for an option, not a new default, so the existing call compiles and behaves as it does today.

To keep the default truly unchanged, run calls the setters only when a limit is above zero. Calling setConnectTimeout(0) explicitly would probably match the platform default, but that still has to be checked for each connection implementation. Skipping the call leaves the connection's own defaults untouched, so the old path runs exactly as before. I put the setters right after openConnection, before connect, because the connect limit has to be in place before connect is called.

Negative values are the edge case. URLConnection's setters reject them with IllegalArgumentException. Today that exception would escape run on the pool thread, uncaught by the IOException handlers, and the callback would never fire. That is the same silent hang this change is meant to remove. So the new constructor checks both values and throws IllegalArgumentException at construction time, on the caller's thread, where the mistake is visible. With that check, the fields can be final, and run only ever sees values of zero or more.

Two examples. new FeedbackSender("hi", "", cb) against a server that accepts and never replies blocks in readLine forever today, and it still does afterwards, because both limits are NO_TIMEOUT and no setter is called. new FeedbackSender("hi", "", cb, 5000, 10000) against the same server sets both limits. Once the connection is up, a read that waits longer than 10000 ms throws SocketTimeoutException. result becomes "error", the reader is closed in finally, and cb.onResult("error") runs once. The URL built for either call is the same as today: content=hi and no contact parameter.

A few things stay as they are. The read limit bounds each read, not the whole transfer, so a server that trickles bytes slowly can still take a long time. I say this in the constructor's comment rather than adding a watchdog thread, which would be a much larger change. The in-place URL encoding, the header set and the way lines are joined are all untouched. The file header comment currently says any I/O failure becomes "error". I extend it to mention time limits and the zero default so it stays accurate.

A test should pin down four things. The three-argument constructor leaves the connection's timeouts at their defaults. The five-argument constructor applies both values before connect. A read timeout against a stalled local server yields exactly one onResult("error"). A negative value for either limit throws from the constructor, and nothing is ever sent.

@@ -2,7 +2,9 @@
  * Sends user feedback to the API server and reports the outcome. run builds a query URL from the
  * URL-encoded content and contact, adds common and device parameters through Statistics, opens a
  * connection and reads the whole response into a string. Any I/O failure turns the result into
- * "error". The callback runs once at the end, on whatever thread ran run.
+ * "error", and so does a connect or read that runs past its time limit. Both limits are zero by
+ * default, which keeps the connection's own defaults. The callback runs once at the end, on
+ * whatever thread ran run.
  */
 package com.telretix.browser.setting;
 
@@ -24,14 +26,34 @@
 public class FeedbackSender implements Runnable {
     private static final String FEEDBACK_URL = AppConfig.apiServerUrl + "func.php?mp=android&type=feedback";
 
+    /** Timeout value that leaves the connection's own default in place. */
+    public static final int NO_TIMEOUT = 0;
+
     private String content;
     private String contact;
     private FeedbackCallback callback;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public FeedbackSender(String content, String contact, FeedbackCallback callback) {
+        this(content, contact, callback, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but bounds how long the connection may take to
+     * open and how long each single read may wait for data. NO_TIMEOUT keeps the connection's
+     * default. A limit that runs out makes the result "error".
+     */
+    public FeedbackSender(String content, String contact, FeedbackCallback callback,
+                          int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.content = content;
         this.contact = contact;
         this.callback = callback;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -64,6 +86,14 @@
         try {
             url = new URL(postUrl);
             connection = url.openConnection();
+
+            // NO_TIMEOUT leaves the connection's own defaults untouched.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
 
             connection.setRequestProperty("accept", "*/*");
             connection.setRequestProperty("Connection", "Keep-Alive"); // 维持长连接
